The armed biped model's setRotationAngles spells out the same steps again and again. Every part gets three near-identical lines that fetch a pose axis and scale it by the bare literal 0.017453292F. Each pivot reset builds a three-slot Object array by hand over five lines, and the head/hat hand-off does the same. Seven parts and three pivots make a long method where a wrong axis or a swapped sign is easy to miss. Please make the method read as one step per part, with exactly the same results.

Today, when the entity is a PoseSource, setRotationAngles sets the angles of head, body, both arms and both legs. For each part it writes three lines of the form `this.part.rotateAngleN = 0.017453292F * poseSource.getXPose(new Object[0]).getN(new Object[0])`. That is eighteen such lines, and they differ only in the part, the pose getter and the axis letter. Between them sit three pivot resets. Each one copies the field into a local, allocates `new Object[3]`, fills slots 2, 1 and 0 in reverse order and calls setRotationPoint. At the end the head and hat go into a hand-filled two-slot array for copyPartAngles.

The cause is that nothing in the class gives a name to "apply this pose to this part" or "put this part's pivot here". Every call site repeats the mechanics. That hides the only facts that differ from part to part: which pose goes with which part, and the pivot coordinates. In the leg block, for example, the only real difference between the left and right pivots is the sign of 1.9, and it sits inside two five-line blocks.

I want two small private static helpers and a named constant. DEGREES_TO_RADIANS holds the existing 0.017453292F, so the factor appears once with a name that says what it does. setAnglesFromDegrees(ModelPart part, float x, float y, float z) multiplies each argument by that constant and stores it in rotateAngleX, rotateAngleY and rotateAngleZ. setPivot(ModelPart part, float x, float y, float z) calls part.setRotationPoint(new Object[] {x, y, z}). The copyPartAngles call takes an array initializer holding this.head and this.hat in the same slots as today.

I considered a helper that takes the pose object itself and reads getX/getY/getZ from it. That would also remove the repeated getter calls. But the pose getters' return type is never named in this class, and I do not want to guess it. Passing the three axis values keeps the helper tied only to ModelPart and floats, which the class already uses. getX and friends must return something that widens to float, or the current float assignments would not compile. So passing them as float arguments is safe.

Keeping the repeated poseSource.getHeadPose(new Object[0]) calls, three per part, is deliberate. Fetching each pose once into a local would need that unnamed type, and it would also change how many times the getters run. This refactor should not change that. Java evaluates arguments left to right. So for each part the calls still run as pose getter, getX, pose getter, getY, pose getter, getZ, in the same order as now. The only shift is that a part's three fields are written after all three values are read, rather than one read, one write at a time. Nothing here suggests a pose getter reads the model part, so this is probably unobservable.

The boxed arguments to setRotationPoint stay the same. The old code stored float literals like 0.0F into Object slots, which autoboxes to Float. The new array initializer boxes the float parameters to Float in the same way and keeps the x, y, z order at indices 0, 1, 2. The pivot values are copied over unchanged: head (0, 1, 0), left leg (1.9, 11, 0), right leg (-1.9, 11, 0). copyPartAngles keeps the head at index 0 and the hat at index 1, and it is still called last, after the head's angles and pivot are final.

Take a stored left arm X of -90. Today leftArm.rotateAngleX becomes 0.017453292F × -90, about -1.5708. Afterwards setAnglesFromDegrees computes DEGREES_TO_RADIANS × -90, the same float product, so the result is identical bit for bit. For the right leg pivot, today's code passes an array holding -1.9F, 11.0F, 0.0F to setRotationPoint. The new call setPivot(this.rightLeg, -1.9F, 11.0F, 0.0F) passes an array with those same three Floats at the same indices.

Some things stay exactly as they are. All seven leading casts stay, including the unused limbSwing through scaleFactor locals. The comment above them promises ClassCastException for a wrong slot type and a failure on a null Float, and dropping the casts would quietly break that. The instanceof PoseSource guard stays as well, and so does the behaviour of leaving every part untouched for other entities. PlayerLikeModel extends this class and calls super.setRotationAngles. Since the helpers are private and the public signature does not change, it keeps compiling and gets the same part state back.

A few comments need care. The first comment inside the branch names the literal 0.017453292F, so I reword it to point at the helper doing the conversion. The left arm example comment, the head pivot comment and the leg pivot comment all stay true. The copyPartAngles comment about index 0 and index 1 also stays accurate, because the initializer lists head first and hat second.

A test should pin down the outcome, not the structure. For a PoseSource stub that returns fixed degree values per part, each part's three angles should equal the degrees times 0.017453292F. The head pivot should be (0, 1, 0), the leg pivots (±1.9, 11, 0), and the hat should carry the head's final angles. A non-PoseSource entity should leave every part as it was. Passing a non-Float in slot 0 should still throw ClassCastException.

@@ -28,6 +28,21 @@
         super(modelSize, 0.0F, textureWidth, textureHeight);
     }
 
+    // Pose angles are stored in degrees; multiplying by this converts them to radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+    private static void setAnglesFromDegrees(ModelPart part, float x, float y, float z)
+    {
+        part.rotateAngleX = DEGREES_TO_RADIANS * x;
+        part.rotateAngleY = DEGREES_TO_RADIANS * y;
+        part.rotateAngleZ = DEGREES_TO_RADIANS * z;
+    }
+
+    private static void setPivot(ModelPart part, float x, float y, float z)
+    {
+        part.setRotationPoint(new Object[] {x, y, z});
+    }
+
     @Override
     public void setRotationAngles(Object[] args)
     {
@@ -44,56 +59,36 @@
         if (entity instanceof PoseSource)
         {
             final PoseSource poseSource = (PoseSource)entity;
-            // Pose angles are stored in degrees; 0.017453292F converts them to radians.
-            this.head.rotateAngleX = 0.017453292F * poseSource.getHeadPose(new Object[0]).getX(new Object[0]);
-            this.head.rotateAngleY = 0.017453292F * poseSource.getHeadPose(new Object[0]).getY(new Object[0]);
-            this.head.rotateAngleZ = 0.017453292F * poseSource.getHeadPose(new Object[0]).getZ(new Object[0]);
+            // Pose angles are stored in degrees; setAnglesFromDegrees converts them to radians.
+            setAnglesFromDegrees(this.head, poseSource.getHeadPose(new Object[0]).getX(new Object[0]),
+                    poseSource.getHeadPose(new Object[0]).getY(new Object[0]),
+                    poseSource.getHeadPose(new Object[0]).getZ(new Object[0]));
             // The head pivot is reset on every call, so its position no longer depends on what
             // earlier code set.
-            ModelPart head = this.head;
-            Object[] args1 = new Object[3];
-            args1[2] = 0.0F;
-            args1[1] = 1.0F;
-            args1[0] = 0.0F;
-            head.setRotationPoint(args1);
-            this.body.rotateAngleX = 0.017453292F * poseSource.getBodyPose(new Object[0]).getX(new Object[0]);
-            this.body.rotateAngleY = 0.017453292F * poseSource.getBodyPose(new Object[0]).getY(new Object[0]);
-            this.body.rotateAngleZ = 0.017453292F * poseSource.getBodyPose(new Object[0]).getZ(new Object[0]);
+            setPivot(this.head, 0.0F, 1.0F, 0.0F);
+            setAnglesFromDegrees(this.body, poseSource.getBodyPose(new Object[0]).getX(new Object[0]),
+                    poseSource.getBodyPose(new Object[0]).getY(new Object[0]),
+                    poseSource.getBodyPose(new Object[0]).getZ(new Object[0]));
             // For example, a stored left arm X of -90 becomes about -1.5708 radians.
-            this.leftArm.rotateAngleX = 0.017453292F * poseSource.getLeftArmPose(new Object[0]).getX(new Object[0]);
-            this.leftArm.rotateAngleY = 0.017453292F * poseSource.getLeftArmPose(new Object[0]).getY(new Object[0]);
-            this.leftArm.rotateAngleZ = 0.017453292F * poseSource.getLeftArmPose(new Object[0]).getZ(new Object[0]);
-            this.rightArm.rotateAngleX = 0.017453292F * poseSource.getRightArmPose(new Object[0]).getX(new Object[0]);
-            this.rightArm.rotateAngleY = 0.017453292F * poseSource.getRightArmPose(new Object[0]).getY(new Object[0]);
-            this.rightArm.rotateAngleZ = 0.017453292F * poseSource.getRightArmPose(new Object[0]).getZ(new Object[0]);
-            this.leftLeg.rotateAngleX = 0.017453292F * poseSource.getLeftLegPose(new Object[0]).getX(new Object[0]);
-            this.leftLeg.rotateAngleY = 0.017453292F * poseSource.getLeftLegPose(new Object[0]).getY(new Object[0]);
-            this.leftLeg.rotateAngleZ = 0.017453292F * poseSource.getLeftLegPose(new Object[0]).getZ(new Object[0]);
+            setAnglesFromDegrees(this.leftArm, poseSource.getLeftArmPose(new Object[0]).getX(new Object[0]),
+                    poseSource.getLeftArmPose(new Object[0]).getY(new Object[0]),
+                    poseSource.getLeftArmPose(new Object[0]).getZ(new Object[0]));
+            setAnglesFromDegrees(this.rightArm, poseSource.getRightArmPose(new Object[0]).getX(new Object[0]),
+                    poseSource.getRightArmPose(new Object[0]).getY(new Object[0]),
+                    poseSource.getRightArmPose(new Object[0]).getZ(new Object[0]));
+            setAnglesFromDegrees(this.leftLeg, poseSource.getLeftLegPose(new Object[0]).getX(new Object[0]),
+                    poseSource.getLeftLegPose(new Object[0]).getY(new Object[0]),
+                    poseSource.getLeftLegPose(new Object[0]).getZ(new Object[0]));
             // Legs pivot at y 11, with x 1.9 for the left and -1.9 for the right; a subclass
             // wanting another height must set it after this method returns.
-            ModelPart leftLeg = this.leftLeg;
-            Object[] args2 = new Object[3];
-            args2[2] = 0.0F;
-            args2[1] = 11.0F;
-            args2[0] = 1.9F;
-            leftLeg.setRotationPoint(args2);
-            this.rightLeg.rotateAngleX = 0.017453292F * poseSource.getRightLegPose(new Object[0]).getX(new Object[0]);
-            this.rightLeg.rotateAngleY = 0.017453292F * poseSource.getRightLegPose(new Object[0]).getY(new Object[0]);
-            this.rightLeg.rotateAngleZ = 0.017453292F * poseSource.getRightLegPose(new Object[0]).getZ(new Object[0]);
-            ModelPart rightLeg = this.rightLeg;
-            Object[] args3 = new Object[3];
-            args3[2] = 0.0F;
-            args3[1] = 11.0F;
-            args3[0] = -1.9F;
-            rightLeg.setRotationPoint(args3);
+            setPivot(this.leftLeg, 1.9F, 11.0F, 0.0F);
+            setAnglesFromDegrees(this.rightLeg, poseSource.getRightLegPose(new Object[0]).getX(new Object[0]),
+                    poseSource.getRightLegPose(new Object[0]).getY(new Object[0]),
+                    poseSource.getRightLegPose(new Object[0]).getZ(new Object[0]));
+            setPivot(this.rightLeg, -1.9F, 11.0F, 0.0F);
             // Runs last, so the head's final angles and pivot are in place when head (index 0) and
             // hat (index 1) reach copyPartAngles.
-            ModelPart head2 = this.head;
-            ModelPart hat = this.hat;
-            Object[] args4 = new Object[2];
-            args4[1] = hat;
-            args4[0] = head2;
-            copyPartAngles(args4);
+            copyPartAngles(new Object[] {this.head, this.hat});
         }
     }
 }
